Every failed city request sends the user to the app store. That happens when the city list check fails and when the nearest city download started by the continue button fails. For many failures, such as a dropped connection, an app update will not help. The user is pulled away from the city screen when a retry would do. Callers need a way to turn off the store redirect for a given request and leave the user on the screen. Existing callers must keep today's behaviour, and the retry button and continue button must still recover.

Today the failure handling in this callback has one fixed outcome per action. For action 0, the city list check, onFailure logs the message and calls AnimationUtils2.openAppStore first. It then hides the progress bar and the city info and shows the error layout with its retry button. For any other action, the nearest city download, it checks that the fragment still has a context. If so, it takes the continue button out of its loading state and calls openAppStore. The header comment says the same: both failure paths call openAppStore. No caller can ask for one without the other.

The cause is simple. The callback carries only the action number and the fragment, so it has nothing to decide with. The screen already has its own recovery: the error layout with a retry button for the check, and a continue button that can be tapped again once setLoading(false) has run. Leaving the app is extra, and for a timeout or a server error it is probably the wrong move.

I will add an option to the callback itself: a public final boolean, openStoreOnFailure, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. CitySelectFragment builds new UpdateCallback(this, 0) and ContinueClickListener builds new UpdateCallback(citySelectFragment, 1), so both still compile and still get the store redirect. ActionRunnable casts its target to UpdateCallback. It only needs the class and its existing fields, which stay as they are.

I also considered a third action number meaning "check without store". The switch treats every non-zero action as the download, so a new number would silently fall into the download branch unless every switch learned about it. It would also mix two separate questions, which request this answers and what to do on failure, into one int. A separate flag keeps action meaning what it means now.

Both failure branches need the same decision, so I will put it in one small private method, openStoreIfEnabled. It calls openAppStore with the fragment's context when the flag is set. Otherwise it writes a debug line through Logger2 with the action number, so a skipped redirect still shows up in the log next to the existing "checkForUpdates failed [" and "onUpdateFailure failed [" lines. Each branch calls this method where it now calls openAppStore directly, in the same position. The ordering with true is unchanged: the store opens before the views change in action 0, and after setLoading(false) in the other action.

One edge case is action 0 with the flag off. Today, if openAppStore throws, the catch logs the message and the progress bar, city info and error layout are left as they were. With the flag off, nothing before the view updates can throw, so the error layout always appears. That is the point of staying on the screen. If the fragment is detached, getContext returns null. Today that probably makes openAppStore throw and skips the views. With the flag off, the visibility calls run on views that are probably still held by the fragment. That should be harmless, but it still has to be checked against how the fragment clears its views. The download branch keeps its getContext() != null guard, so a detached fragment still ignores that failure whichever way the flag is set.

The comments have to follow. The header comment no longer holds as "both failure paths call openAppStore", so it will say this is the default and that a callback built with the flag off leaves the user on the screen. The inline comment in action 0 will say that openAppStore runs first when enabled. The comment in the download branch will say that openAppStore is called when enabled. It will also note that the continue button leaves its loading state so it can be tapped again. onDataChanged is untouched, because the option only concerns failures.

Here are some concrete cases. Take new UpdateCallback(fragment, 0).onFailure("timeout") today. It logs "checkForUpdates failed [timeout]", opens the app store, sets progressBar and cityInfoLayout to GONE, and sets errorLayout to VISIBLE. After the change the same call does exactly the same, because the flag defaults to true. new UpdateCallback(fragment, 0, false).onFailure("timeout") logs the same failure line, then the debug line "openAppStore skipped, action 0". It hides the progress bar and city info and shows the error layout, so the user stays on the city screen with the retry button.

For the download, new UpdateCallback(fragment, 1, false).onFailure("timeout") on an attached fragment logs "onUpdateFailure failed [timeout]". It then clears the loading state of continueButton, logs "openAppStore skipped, action 1", and returns. With the two-argument constructor the store still opens after the button is reset, as now.

A test should pin down three things. First, the two-argument constructor sets openStoreOnFailure to true and both actions still reach openAppStore. Second, with the flag false, neither action reaches openAppStore, action 0 still shows errorLayout and hides progressBar and cityInfoLayout, and action 1 still calls setLoading(continueButton, false). Third, a detached fragment with action 1 does nothing either way. No existing message text, visibility value or order of calls changes for callers that keep the old constructor.

@@ -1,6 +1,7 @@
 /*
- * Both callbacks act on the CitySelectFragment passed in, and both failure paths call
- * AnimationUtils2.openAppStore. Action 0 answers fetchNearestCity, and the other action answers
+ * Both callbacks act on the CitySelectFragment passed in. By default both failure paths call
+ * AnimationUtils2.openAppStore; a callback built with openStoreOnFailure set to false leaves the
+ * user on the screen instead. Action 0 answers fetchNearestCity, and the other action answers
  * the download started by the continue button.
  */
 package app.consent;
@@ -23,10 +24,22 @@
 public final class UpdateCallback implements ErrorCallback {
     public final int action;
     public final CitySelectFragment fragment;
+    /** Whether a failure sends the user to the app store; true unless the caller opts out. */
+    public final boolean openStoreOnFailure;
 
     public UpdateCallback(CitySelectFragment citySelectFragment, int i) {
+        this(citySelectFragment, i, true);
+    }
+
+    /**
+     * Same as the two argument constructor, but lets the caller keep the user on the city screen
+     * when the request fails, for example when the failure is a network problem that an app
+     * update would not fix.
+     */
+    public UpdateCallback(CitySelectFragment citySelectFragment, int i, boolean openStoreOnFailure) {
         this.action = i;
         this.fragment = citySelectFragment;
+        this.openStoreOnFailure = openStoreOnFailure;
     }
 
     @Override
@@ -64,10 +77,10 @@
             case 0:
                 com.google.android.material.datepicker.e.n("checkForUpdates failed [", str, "]", "f");
                 try {
-                    // openAppStore runs first; if it or a view update throws, the rest is skipped
-                    // and only the message is logged. Otherwise the error layout, with its retry
-                    // button, replaces the progress bar and city info.
-                    AnimationUtils2.openAppStore(citySelectFragment.getContext());
+                    // When enabled, openAppStore runs first; if it or a view update throws, the
+                    // rest is skipped and only the message is logged. Otherwise the error layout,
+                    // with its retry button, replaces the progress bar and city info.
+                    openStoreIfEnabled(citySelectFragment);
                     citySelectFragment.progressBar.setVisibility(View.GONE);
                     citySelectFragment.cityInfoLayout.setVisibility(View.GONE);
                     citySelectFragment.errorLayout.setVisibility(View.VISIBLE);
@@ -79,13 +92,23 @@
             default:
                 com.google.android.material.datepicker.e.n("onUpdateFailure failed [", str, "]", "f");
                 // A detached fragment ignores the failure; otherwise the continue button leaves
-                // its loading state before openAppStore is called.
+                // its loading state, so it can be tapped again, before openAppStore is called
+                // when enabled.
                 if (citySelectFragment.getContext() != null) {
                     LoadingOverlay.setLoading(citySelectFragment.continueButton, false);
-                    AnimationUtils2.openAppStore(citySelectFragment.getContext());
+                    openStoreIfEnabled(citySelectFragment);
                     return;
                 }
                 return;
         }
     }
+
+    /** Opens the app store for a failed request unless this callback was built to stay put. */
+    private void openStoreIfEnabled(CitySelectFragment citySelectFragment) {
+        if (this.openStoreOnFailure) {
+            AnimationUtils2.openAppStore(citySelectFragment.getContext());
+        } else {
+            Logger2.debug("f", "openAppStore skipped, action " + this.action);
+        }
+    }
 }
